The model list rows give no sign of which model is currently chosen. A tap reports the bean to the listener and nothing else, and the owner of the list has no way to tell the adapter which model is chosen now. When the model drawer is opened again, or when a choice is made, the user cannot see which row is in effect. The adapter should remember one chosen row and show it in the selected state. A tap should move that mark, and callers should be able to set, clear and read the choice.

Today the adapter binds each bean's salesdesc into tv_content and puts a fresh click handler on holder.item. When a row is tapped, that handler calls mOnListener.onItemClick with the captured bean, if a listener is set. Nothing about the tap stays in the adapter. The row that was tapped looks exactly like every other row, and a later bind of that position has nothing to show that it was chosen. The only state the adapter keeps is the list, the context, the listener and the isFilter flag.

The missing piece is a notion of the current choice. The adapter is the natural owner of it, because it is the only thing that knows which ViewHolder shows which position. The drawer that uses this adapter builds it from mContext and mModelList and registers an OnItemClickListener. It could track the chosen bean on its own side, but it would then have no way to reach into the rows to mark one. So I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Until something selects a row, every row binds exactly as it does now.

To show the mark I will use the view selected state rather than setting colours or backgrounds in code. The adapter references no colour or drawable resources. Picking some here would guess at the look of item_valute_modelname. Selected state, on the other hand, is what selector drawables and colour state lists are made to respond to. I will call setSelected on holder.itemView, not on holder.item or tv_content alone. A ViewGroup passes the selected state down to its children, so setting it on the root reaches the item layout and the text view, whichever of them carries a selector. If the layout has no selector yet, the state is set and nothing changes visually. Giving it one is a layout matter and is probably the follow-up.

The bind then needs only one comparison: the row is selected exactly when position equals mSelectedPosition, and it is set both ways on every bind. Setting false as well as true matters. RecyclerView reuses holders, and a holder that showed the selected row earlier must lose the mark when it is bound to another position.

A tap has to move the mark. The click handler captures modelBean, but it cannot trust the bind-time position, because positions can shift after the bind. So I will make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, the holder is being removed or not yet laid out. In that case I skip the selection change but still report the bean to the listener as before, so taps are never lost. The selection is updated before the listener is called. A listener that asks the adapter for the chosen bean, or dismisses the drawer, then sees the new state.

All selection changes go through one public method, setSelectedPosition. It takes the same path for taps and for callers. It treats any position outside zero to getItemCount() minus one as NO_POSITION, which is what a caller passes to clear the mark. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations just to move one mark.

There is one edge case in notifying the old row. The list reference is shared with the caller, so the list can shrink after a selection without the adapter knowing. The old index can then be at or past getItemCount(). I only notify the previous row when it is not NO_POSITION and is still below getItemCount(), and never notify an index that no longer exists.

Callers usually think in beans, not positions. The drawer probably knows which ValuationModelBean is in effect when it opens. So I will add setSelectedBean, which looks the bean up with indexOf in mModelList and passes the index to setSelectedPosition. A bean that is not in the list, or a null list, gives minus one and so clears the selection. indexOf compares with equals. If ValuationModelBean does not override it, which is probably the case, the lookup is by identity, so the caller must pass an instance from the list itself. I will say so in the method comment rather than assume anything about the bean class.

For reading the choice back, I will add getSelectedPosition and getSelectedBean. getSelectedBean returns null when nothing is selected. It also returns null when the stored index has fallen outside the current list for the same shared-list reason, instead of letting get throw. A caller that replaces the contents of the list should clear or reset the selection itself. The adapter stores a position, and after a full data change the mark would otherwise stay on whatever bean now sits at that index.

Take three beans and a tap on the second row. Under the present lines, the listener receives the bean at index 1 and every row stays as it was. Under the new lines, getAdapterPosition gives 1, and setSelectedPosition(1) moves mSelectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) fires, since there was no previous row. Then the listener receives the same bean as before, and when row 1 rebinds, its itemView is selected. A second tap on row 1 finds the position unchanged, so nothing is notified, and the listener is called again. A call of setSelectedPosition(5) on that three-item list is out of range and clears the mark: mSelectedPosition goes back to NO_POSITION and row 1 is notified.

What callers get today stays the same. The constructor and setOnItemClickListener are untouched. OnItemClickListener keeps its single method and signature, and the listener still receives the tapped bean whenever one is set. The one change a caller can notice is that after a tap the row carries the selected state. That only shows if the layout draws a selector. I will note in the interface comment that the row is already marked when onItemClick runs. The header comment of the class gets a sentence about the remembered selection, so it no longer describes the adapter as only binding text and reporting taps.

ModelItemAdapter does not need to change. It has its own list, binds nothing yet and is not what the drawer builds. Extending selection to it would be a separate piece of work once its rows bind real data. The isFilter flag and the layout choice in that inner adapter are unaffected.

A test should check that a fresh adapter reports NO_POSITION and a null selected bean. It should check that setSelectedPosition with a valid index makes getSelectedBean return the bean at that index, and that an index at getItemCount() or a negative one clears it. setSelectedBean with a bean from the list should select its index, and with a foreign bean should clear. With a RecyclerView attached, a performed click on a row should make that row the selected position before the listener runs, and leave that row's itemView selected after rebinding. A click on a second row should clear the first row's selected state after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows car model entries as text rows and reports the tapped ValuationModelBean to an
  * OnItemClickListener. ModelListAdapter binds each bean's salesdesc into a row and wires the row's
- * item layout to the listener. It also declares ModelItemAdapter, an inner adapter over its own
+ * item layout to the listener. It remembers one selected row, moved by taps or set by the caller,
+ * and puts that row's views in the selected state so selectors in the layout can mark it. It also
+ * declares ModelItemAdapter, an inner adapter over its own
  * model list. ModelItemAdapter chooses between two row layouts by the outer isFilter flag and
  * shares the outer mContext.
  */
@@ -26,6 +28,11 @@
     private Context mContext;
     private OnItemClickListener mOnListener;
     /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * A tap moves the selection to the tapped row; callers can also set it directly.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Read by ModelItemAdapter when it creates rows: true selects the filter-list layout, and
      * false, the default, selects the publish-list layout.
      */
@@ -45,14 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder( ModelHolder holder,int position) {
+    public void onBindViewHolder( final ModelHolder holder,int position) {
         // Final so the anonymous click handler can capture it; each bind makes a new handler, so a
         // recycled row reports its current bean.
         final ValuationModelBean modelBean = mModelList.get(position);
         holder.tv_content.setText(modelBean.salesdesc);
+        // Set on the root so every child with a selector follows it; set both ways because
+        // holders are recycled between the selected row and the others.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since it may have shifted since the bind. The
+                // selection moves before the listener runs, so the listener sees the new choice.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // The listener is read when the row is tapped, so it can be set at any time; with
                 // none set, taps are ignored.
                 if (mOnListener != null) {
@@ -81,6 +97,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the previous row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list is shared with the caller and may have shrunk, so only rows that still exist
+        // are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row showing bean, found with List.indexOf, so the bean must be equal to an entry
+     * of the list (by default the same instance). A bean not in the list clears the selection.
+     */
+    public void setSelectedBean(ValuationModelBean bean) {
+        setSelectedPosition(mModelList == null ? RecyclerView.NO_POSITION : mModelList.indexOf(bean));
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the stored position
+     * is no longer inside the list.
+     */
+    public ValuationModelBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mModelList.get(mSelectedPosition);
     }
 
     /**
@@ -137,6 +199,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, after the tapped row has become the selected row.
+         */
         void onItemClick(ValuationModelBean valuationModelBean);
     }
 }
